Choosing a sticker and colouring it both do avoidable work on the UI thread. Fitting a new sticker to the canvas takes longer the larger its bitmap is, because the size is walked down a few pixels at a time. Sending the selected sticker the colour it was just given still recolours it and repaints the whole canvas, which is wasteful while a colour is being picked.

Make the fitting cost independent of bitmap size, with exactly the same placement and scale as today. Repeating the last colour on the same sticker should cause no recolouring or repaint.

Two pieces of work in this view grow with something they should not depend on. In addSticker, the fitted width starts at the bitmap width and loses 6 on each pass of a while loop until it is no more than three quarters of the canvas width. The height then goes through a second loop of the same shape. In setSelectedStickerColor, every call with a sticker selected runs setColor and then invalidates the canvas, whatever the colour is.

The colour path is the one I expect to run most. PhotoEditorFragment passes a colour straight to setSelectedStickerColor, and a picker probably reports it many times during one drag, often with the same value in a row. Each of those repeats asks for a repaint of a canvas that already looks right. The fitting loops run once per sticker and are cheap per pass, but they sit in the same tap-to-result path, their limit is recomputed on every pass, and they buy nothing that arithmetic cannot give directly.

For the fit, the tempting simplification is to scale straight to three quarters of the canvas. I reject that because it changes where stickers land: the present loops stop at the first multiple of 6 below the starting size that satisfies the limit, which is usually slightly under it. The placement has to stay as it is, so I keep the step of 6 and compute how many steps are needed, as the ceiling of the overshoot divided by the step.

Take an 800 by 600 canvas and a 1000 by 500 sticker. The width limit is 600, so today the loop runs 67 times and stops at 598; the height becomes 299, under its limit of 450, and the second loop does not run. With the direct form the overshoot is 400, 400 divided by 6 rounds up to 67, and 1000 minus 402 is again 598, with height 299. A 4000 by 1000 sticker takes 567 passes today to reach the same 598, and needs one calculation afterwards.

The height branch deserves its own example. On the same canvas a 500 by 1000 sticker keeps its width at first, and the height of 1000 exceeds 450. The loop takes 92 passes to reach 448, and the width is recomputed as 224. The direct form gets an overshoot of 550, rounds 91.67 up to 92, and lands on 448 and 224 as well.

Rounding is the part that could quietly break equality. The height comes from a division, so it need not be a whole number, and an overshoot a hair above a multiple of 6 could round down to that multiple if the quotient were a float. Then one step would be missing. I therefore take the difference and the quotient in double, where a float-sized excess survives the division. For sizes in the range of real bitmaps, subtracting 6 repeatedly from a float is exact, so subtracting the whole multiple at once gives the same value, not just a close one.

The bounds must match too. The loop condition is strictly greater than, so a size equal to the limit is left alone; the helper returns the size untouched when it is at or below the limit. A width of 606 against a limit of 600 takes one step and stops at exactly 600 in both forms. If the canvas has no width yet, the limit is 0 and a width of 1000 ends at -2 today. That is an odd result, but it belongs to a different concern, and the direct form reproduces it, so I leave it alone. The guard for zero bitmap dimensions stays around the whole calculation.

For the colour, I remember the last sticker that was coloured through this view and the colour it got, and return early only when both match. Comparing the colour alone would be wrong: choosing red for one sticker, selecting another and choosing red again must still colour the second one. Comparing the sticker by reference handles that, and a freshly added sticker is a new object, so its first colour always goes through, whatever value it is.

I considered asking the sticker for its current colour instead, which would avoid the extra state, but I do not want to lean on an accessor of ColorSticker that I have not confirmed exists or reports what setColor stored. I also considered deferring colour changes to the next frame. That would mean flushing a pending colour before getResultBitmap composes the output, and it is a lot of machinery when dropping exact repeats already removes the pointless work without delaying any real change.

Remembering a sticker creates one obligation. editButtonClicked releases the image of the selected sticker and then removes it from the canvas, and the view should not keep that sticker reachable afterwards. I clear the remembered reference right after releaseImage. If the deleted sticker was not the one coloured last, the cost is at most one redundant repaint later, which is harmless and simpler than another comparison.

The early return assumes that nothing else alters a sticker's colour behind this view. The fragment goes through setSelectedStickerColor, and ColorSticker probably does not change its own tint, but that still has to be checked in that class. With the assumption holding, the only thing a caller can notice is that an exact repeat no longer reaches setColor or triggers a repaint; the sticker on the canvas looks the same either way.

A test for the fit should compare the direct calculation with the old stepping loop over a range of sizes and limits, including sizes equal to the limit, exactly one step above it, fractional heights and a zero limit. For the colour, it should pin down that a second identical call does not invalidate, that a different colour does, that the same colour on another sticker does, and that deleting a coloured sticker leaves the next one free to take that same colour.

@@ -2,7 +2,9 @@
  * Wraps a StickerCanvasView inflated into this FrameLayout and places each new ColorSticker scaled
  * and centred on that canvas. The canvas's selection callbacks are forwarded to an optional
  * StickerSelectListener. The edit button callback deletes the selected sticker, and
- * getResultBitmap renders the stickers only when at least one exists.
+ * getResultBitmap renders the stickers only when at least one exists. Giving a sticker the colour
+ * it was just given is ignored, so a colour picker can report the same value repeatedly without
+ * repainting the canvas.
  */
 package com.beltabex.photoeditor.view;
 
@@ -22,7 +24,18 @@
 import com.beltabex.photoeditor.sticker.ColorSticker;
 
 public class StickerView extends FrameLayout implements StickerStateCallback {
+	/**
+	 * A sticker that is too large for the canvas shrinks by a whole multiple of this many pixels.
+	 */
+	private static final int FIT_STEP = 6;
+
 	private StickerCanvasView sCanvasView;
+	/**
+	 * The sticker coloured last through setSelectedStickerColor, or null if there is none or a
+	 * sticker has been deleted since. lastColor is only meaningful while this is set.
+	 */
+	private ColorSticker lastColoredSticker;
+	private int lastColor;
 	/**
 	 * Counts the stickers added through addSticker; removing a sticker does not lower it.
 	 */
@@ -46,6 +59,19 @@
 		sCanvasView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns size reduced by the smallest multiple of FIT_STEP that brings it to limit or below,
+	 * or size itself if it already fits.
+	 */
+	private static float stepDownToLimit(float size, float limit) {
+		if(size <= limit){
+			return size;
+		}
+		// Worked out in double: a float quotient could round a tiny excess away and lose a step.
+		double steps = Math.ceil(((double) size - limit) / FIT_STEP);
+		return (float) (size - steps * FIT_STEP);
+	}
+	
 	public void addSticker(Bitmap bitmap) {
 		// 此处添加贴纸代码
 		if (sCanvasView != null) {
@@ -64,19 +90,14 @@
 			Matrix scaleTrans = new Matrix();
 			
 			float newBmWidth = bmWidth,newBmHeight = bmHeight;
-			// Width shrinks in steps of 6 to fit three quarters of the canvas, height follows the
-			// aspect ratio and may shrink again, then width is recomputed. Example: an 800 by 600
-			// canvas and a 1000 by 500 sticker give width 598 and height 299, so dx 101, dy 150.5
-			// and scale 0.598.
+			// Width shrinks by a multiple of FIT_STEP to fit three quarters of the canvas, height
+			// follows the aspect ratio and may shrink again, then width is recomputed. Example: an
+			// 800 by 600 canvas and a 1000 by 500 sticker give width 598 and height 299, so dx 101,
+			// dy 150.5 and scale 0.598.
 			if(bmWidth != 0 && bmHeight != 0){
 				float bmWH = bmWidth/bmHeight;
-				while(newBmWidth > cWidth-cWidth/4f){
-					newBmWidth -= 6;
-				}
-				newBmHeight = newBmWidth/bmWH;
-				while(newBmHeight > cHeight-cHeight/4f){
-					newBmHeight -= 6;
-				}
+				newBmWidth = stepDownToLimit(bmWidth, cWidth-cWidth/4f);
+				newBmHeight = stepDownToLimit(newBmWidth/bmWH, cHeight-cHeight/4f);
 				newBmWidth = newBmHeight*bmWH;
 			}
 			float dx = (cWidth-newBmWidth)/2;
@@ -114,7 +135,14 @@
 		// The cast holds for stickers added by addSticker, which are all ColorSticker instances.
 		ColorSticker seletedSticker = (ColorSticker) sCanvasView.getCurRemoveSticker();
 		if(null != seletedSticker){
+			// The same colour on the same sticker changes nothing, so skip the repaint. Another
+			// sticker must still take the colour, hence the check on both.
+			if(seletedSticker == lastColoredSticker && color == lastColor){
+				return;
+			}
 			seletedSticker.setColor(color);
+			lastColoredSticker = seletedSticker;
+			lastColor = color;
 			sCanvasView.invalidate();
 		}
 	}
@@ -144,6 +172,8 @@
 		ColorSticker seletedSticker = (ColorSticker) sCanvasView.getCurRemoveSticker();
 		if(seletedSticker != null){
 			seletedSticker.releaseImage();
+			// Do not keep a deleted sticker reachable.
+			lastColoredSticker = null;
 		}
 		sCanvasView.removeCurSelectedSticker();
 	}
